Binding a row in the assessment details list checks whether the answer was correct in three separate places: once for the icon, once for its content description and once for the details section. The answer text is also assigned twice for every question, and for wrong answers the first value is overwritten straight away. This makes it hard to see what a correct or a wrong row looks like, and easy to update one check but miss another. Please make each outcome readable in one place, without changing anything the user sees in either kind of row.

The `bind` function evaluates `assessmentQuestion.correct` three times: to choose the drawable for `binding.image`, to choose the string for its `contentDescription`, and to decide what happens to `detailsGroup`, `dateText` and `titleText`. All three checks answer the same question, yet the result for one kind of row is scattered across the function. To learn what a wrong answer looks like, I have to collect the `else` parts of two inline expressions and of one block statement.

The title makes this worse. `titleText.text` is set to `answerText` before the `if`, and then both branches set it again. In the correct branch the second assignment repeats the same value. In the wrong branch it replaces the raw text with a version in which every "|" is a space. The assignment before the `if` therefore never determines the final text, but it suggests a shared default that does not exist.

I want a single decision in `bind`, with one function per outcome. `bind` sets `scoreText`, which does not depend on the outcome, and then calls either `bindCorrect` or `bindWrong`. Each of these states the icon, the description, the title and the visibility for its kind of row. The two calls on `binding.image` have the same form for both outcomes and differ only in their resource ids, so they go into a small `bindIcon` helper that takes both ids. That also keeps an icon and its description together at the call site, so they are less likely to drift apart.

A smaller option is to delete the redundant title assignments and leave the rest alone. That removes the dead writes but keeps the three checks, which are the main obstacle to reading the code. Another option is an enum that holds the icon, description and visibility for each outcome. It suits the resource ids, but the title and `dateText` are computed from the question itself, so they would still need a branch outside the enum. Two plain functions cover everything with less machinery.

Take a correct question whose `answerText` is "A|B". At present the title is set to "A|B" twice, the correct icon and `cdCorrect` are used, and the details group is `GONE`. Afterwards the title is set to "A|B" once and the other values are identical. For a wrong question with the same `answerText` and a `correctAnswerText` of "C", the title is at present set to "A|B" and then to "A B", `dateText` becomes "C" and the group is `VISIBLE`. Afterwards the title goes directly to "A B", and the rest matches. The difference between the raw and the replaced text looks odd, but it is existing behaviour, so I keep it along with the comment that explains it.

Recycling is the edge case to protect. A holder that showed a wrong answer can be bound to a correct one next, so both functions have to set the icon, the description, the title and the visibility. The one asymmetry is `dateText`: the correct path does not touch it today, and I leave it that way, because the details group that carries it is hidden in that case. The present comment on `bind` speaks only of visibility being set on both branches. Once the branches are separate functions, the rule deserves to be stated more fully, so I reword the comment to cover every view and to name that exception.

Nothing changes for callers. `PlacementSummaryFragment` builds the adapter from `assessmentDetails.answeredQuestions`, and neither the constructor nor the signature of `bind` is affected. The new functions are private to the view holder. The order in which the views are assigned shifts slightly, but each property ends up with the same value by the time `bind` returns, so the row should look the same.

A test should bind one holder to a wrong question and then to a correct one, and check the title, the content description and the visibility of `detailsGroup` after each step. Binding in the opposite order should be covered as well, since that shows the group reappearing with the right `dateText`. Using "A|B" as the answer in both cases pins down that only the wrong row replaces the separator.

@@ -42,28 +42,38 @@
         : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Visibility is set on both branches because holders are recycled and would otherwise keep
-         * the state left by the previous question.
+         * Each outcome has its own function. Holders are recycled, so a view set for one outcome
+         * must also be set for the other, or it would keep the state left by the previous question.
+         * Only dateText is exempt, because it is hidden with the details group.
          */
         fun bind(assessmentQuestion: AssessmentQuestion) {
-            binding.image.setImageResource(if (assessmentQuestion.correct)
-                R.drawable.ic_assessment_correct else R.drawable.ic_assessment_wrong)
-            binding.image.contentDescription = binding.root.context.getString(
-                if (assessmentQuestion.correct) { R.string.cdCorrect } else { R.string.cdIncorrect }
-            )
             binding.scoreText.text = assessmentQuestion.questionText
-            binding.titleText.text = assessmentQuestion.answerText
 
             if (assessmentQuestion.correct) {
-                binding.detailsGroup.visibility = View.GONE
-                binding.titleText.text = assessmentQuestion.answerText
+                bindCorrect(assessmentQuestion)
             } else {
-                binding.detailsGroup.visibility = View.VISIBLE
-                binding.dateText.text = assessmentQuestion.correctAnswerText
-                // Wrong answers have every "|" swapped for a space, so "A|B" reads "A B"; correct
-                // answers keep the raw text.
-                binding.titleText.text = assessmentQuestion.answerText.replace("|", " ")
+                bindWrong(assessmentQuestion)
             }
+        }
+
+        private fun bindCorrect(assessmentQuestion: AssessmentQuestion) {
+            bindIcon(R.drawable.ic_assessment_correct, R.string.cdCorrect)
+            binding.titleText.text = assessmentQuestion.answerText
+            binding.detailsGroup.visibility = View.GONE
+        }
+
+        private fun bindWrong(assessmentQuestion: AssessmentQuestion) {
+            bindIcon(R.drawable.ic_assessment_wrong, R.string.cdIncorrect)
+            // Wrong answers have every "|" swapped for a space, so "A|B" reads "A B"; correct
+            // answers keep the raw text.
+            binding.titleText.text = assessmentQuestion.answerText.replace("|", " ")
+            binding.dateText.text = assessmentQuestion.correctAnswerText
+            binding.detailsGroup.visibility = View.VISIBLE
+        }
+
+        private fun bindIcon(iconRes: Int, descriptionRes: Int) {
+            binding.image.setImageResource(iconRes)
+            binding.image.contentDescription = binding.root.context.getString(descriptionRes)
         }
     }
 }
